The settings tests share state through a static main-activity field that each sign-in silently overwrites. The logout test only works because of how the helpers call each other, and the header comment even warns about ordering. The tests also cover only the happy path. Nobody checks that declining the logout or call confirmation leaves things alone, or that signing in again after logout restores the session. The dial check takes the last recorded outside intent without confirming that one was sent. Each test should stand on its own, and these paths should be pinned down.

Today the my helper signs in, takes the activity that Phone.me() returns, stores it in the private static field main and also returns it. The settings helper takes a mobile number, calls my itself and taps the settings icon on the result. The logout test never receives the main activity directly. It reads the static field after backing out of the login screen, and that works only because settings("13900013301") went through my a few lines earlier and overwrote the field as a side effect. The header comment has to explain this coupling, and the field's own comment says it is "set by each call to my". A reader has to trace two helpers to learn where the activity under test came from.

That is fragile in a quiet way. If settings ever opened the screen some other way, the field would still hold the main activity from whichever test ran last, or be null on a fresh run. The failure would be a confusing assertion about a ViewPager rather than anything about logout. Static state across Robolectric tests is exactly what each test should avoid, since every test builds its own application.

The straightforward fix is to let the data flow where it is used. my keeps its name and its return value but stores the activity in a local, so the static field goes away. settings takes the main activity instead of a mobile number. A test that needs both, like the logout one, signs in with my and passes the result on. A test that needs only settings writes settings(my(...)). I considered keeping settings(String) and adding a second overload, but that would leave two ways to reach the same screen. Both helpers are private to this class, so there is no caller to keep compatible. The lambda inside my captures the local, which is effectively final, so Phone.until still compiles.

With the field gone, the header comment becomes false in two places. It says my "keeps the main activity in the static main field", and it says my "must run first". I will rewrite it to say my returns the main activity, settings opens from it, and each test keeps its activities in locals. The field's own Javadoc goes with the field.

The second weakness is coverage of the confirmation dialogs. The logout test only ever presses BUTTON_POSITIVE. Nothing shows that BUTTON_NEGATIVE leaves the session alone. A build where both buttons logged out would pass every test here. I want a test that opens settings, taps the logout row by the same numeric id the existing test uses, checks the same "Log out now?" message and declines. Afterwards the front activity should be the very same settings instance, UserSession.isLoggedIn() should be true, and the Authorization entry in ActivityStack's headers should still be present. That mirrors the assertNull in the logout test with assertNotNull. Backing out should then return the same main activity, and tapping navigation_my should keep the user on main rather than opening login, which is the opposite of the last step of the logout test. I will use assertSame for these identity checks, which needs a new static import.

Logout followed by a fresh sign-in is also untested. The logout test proves that the flag and header are cleared, but not that a new sign-in brings them back. Stale state left by logout could block the next session. A second new test logs out through the positive button and then calls my with the same number again, reusing a helper that already does the full sign-in and waits for the "More functions" row. It then asserts that the session flag is true and the header is present again, and that settings opened from the new main activity still shows "Profile", "Company information" and "Feedback". This relies on Phone.signIn working from the state logout leaves behind, which is probably the login screen. That still has to be checked, but the helper already drives sign-in from a cold start, so it very likely copes.

The about test has a real hole in its dial check. After accepting the call dialog it takes Phone.elsewhere.get(Phone.elsewhere.size() - 1) as "the" dial intent, and the comment admits this. If accepting sent nothing, the last entry would be whatever was recorded before. It is probably static in Phone, so it could even hold an intent from another test. The action and data checks could then pass on a stale intent. I will record the size before either button of the call dialog is pressed. Declining first must leave the size unchanged. Tapping "Service phone" again and accepting must raise it by exactly one, and only then is the last entry read.

As an example, take a run where elsewhere holds 2 intents when the about screen opens. At present, if accepting were broken and sent nothing, the test would read index 1, an older intent. It would fail only if that intent happened not to be a dial to 400-000-0000. With the new lines, sent is 2. Declining must leave the size at 2, accepting must bring it to 3, and index 2 is the one read. If accepting sent nothing, the test fails on the size check with expected 3 and actual 2. That message points straight at the dialog.

Re-showing the dialog after the decline assumes "Service phone" is tappable again and Phone.message() reads the newest alert. Both follow from how the existing test uses those calls, since each tap of a row is expected to raise its own dialog. I repeat the message assertion so the second dialog is checked too. The Phone.front() call after each button tap stays as the existing lines use it, probably to let the main looper settle.

Two smaller navigation checks round this out. After the article opens in WebViewActivity and its URL is checked, backing out should land on the same about instance. After the "Calculators" tap reaches ToolManagementActivity, backing out should land on the same functions screen. These confirm that the screens are pushed normally and not finished or replaced. They use Phone.back(), whose return value the logout test already treats as the activity now in front.

In the more-functions test the support dialog is dismissed before the Calculators tap, but nothing checks that the dismissal worked. An assertFalse on ShadowDialog.getLatestDialog().isShowing() right after dismiss covers that cheaply. The existing comment about reading from the latest dialog and dismissing it before the tap stays accurate.

Every test uses its own mobile number so that server-side or cached member state cannot leak between them. The new ones take 13900013304 and 13900013305, continuing the existing sequence. The logout-then-sign-in test deliberately reuses one number for both sign-ins, because the point is that the same member can come back.

Nothing the existing tests assert is weakened. The logout test keeps every check, including the ViewPager page 0, tab_new VISIBLE, tab_old GONE and the final LoginActivity check. It now reads them from its own main local instead of the field. The about and more-functions tests keep all their assertions and gain the ones described. The only signature that changes is settings, and it is private.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings screen and its neighbours on the My tab: logging out, the about screen and
- * the more-functions screen. The my helper signs in, opens My, waits for its rows and keeps the
- * main activity in the static main field; settings builds on it and waits for the settings rows.
- * The logout test reads main again after leaving the login screen, so my must run first. The
- * Config qualifiers fix the screen size for every test here.
+ * the more-functions screen. The my helper signs in, opens My, waits for its rows and returns the
+ * main activity; settings opens the settings screen from that activity and waits for its rows.
+ * Each test keeps the activities it needs in locals, so no test depends on another having run
+ * first. The Config qualifiers fix the screen size for every test here.
  */
 package com.valmetec.mobile.ui.activity.dou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingTest {
-    /**
-     * Set by each call to my; the logout test reads it after backing out of the login screen.
-     */
-    private static Activity main;
-
     private static Activity my(String mobile) {
         Phone.signIn(mobile);
-        main = Phone.me();
+        Activity main = Phone.me();
         // The More functions row appearing is taken as the member's data having loaded.
         Phone.until("the member", () -> Phone.view(main, "More functions") != null);
         return main;
     }
 
-    private static Activity settings(String mobile) {
-        Phone.tap(my(mobile).findViewById(R.id.iv_setting));
+    private static Activity settings(Activity main) {
+        Phone.tap(main.findViewById(R.id.iv_setting));
         Activity settings = Phone.front();
         // Waits for the rows so the caller can tap or read them by text.
         Phone.until("the settings rows", () -> Phone.view(settings, "About us") != null);
@@ -66,7 +63,8 @@
 
     @Test
     public void logoutClearsTheSessionAndHomeShowsLoggedOut() {
-        Activity settings = settings("13900013301");
+        Activity main = my("13900013301");
+        Activity settings = settings(main);
         assertTrue(Phone.texts(settings).containsAll(Arrays.asList("Profile", "Company information", "Feedback")));
         // The logout row is tapped by numeric resource id; the session only ends once the
         // confirmation dialog is accepted.
@@ -90,8 +88,41 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndReturnsToMy() {
+        Activity main = my("13900013304");
+        Activity settings = settings(main);
+        Phone.tap(settings.findViewById(2131297252));
+        assertEquals("Log out now?", Phone.message());
+        // Declining the confirmation leaves the user on settings with the session and its
+        // Authorization header untouched.
+        Phone.tap(Phone.alert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertSame(settings, Phone.front());
+        assertTrue(UserSession.isLoggedIn());
+        assertNotNull(ActivityStack.getInstance().getHeaders().toHeaders().get("Authorization"));
+        // Backing out of settings returns to the same main screen, and the My tab keeps the user
+        // there instead of sending them to login.
+        assertSame(main, Phone.back());
+        Phone.tap(main.findViewById(R.id.navigation_my));
+        assertSame(main, Phone.front());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutRestoresTheSession() {
+        Activity settings = settings(my("13900013305"));
+        Phone.tap(settings.findViewById(2131297252));
+        Phone.tap(Phone.alert().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(UserSession.isLoggedIn());
+        // A fresh sign-in brings back the session flag, the Authorization header and the rows of
+        // the settings screen.
+        Activity main = my("13900013305");
+        assertTrue(UserSession.isLoggedIn());
+        assertNotNull(ActivityStack.getInstance().getHeaders().toHeaders().get("Authorization"));
+        assertTrue(Phone.texts(settings(main)).containsAll(Arrays.asList("Profile", "Company information", "Feedback")));
+    }
+
+    @Test
     public void aboutShowsTheCompanyDialsItsPhoneAndOpensArticles() {
-        Phone.tap(settings("13900013302"), "About us");
+        Phone.tap(settings(my("13900013302")), "About us");
         Activity about = Phone.front();
         Phone.until("the version row", () -> Phone.texts(about).contains("Up to date"));
         assertTrue(Phone.texts(about).contains("Valmetec Services"));
@@ -100,10 +131,18 @@
         assertEquals("Up to date", Phone.toast());
         Phone.tap(about, "Service phone");
         assertEquals("Call 400-000-0000?", Phone.message());
-        // Accepting the dialog sends a dial intent with the number as a tel URI; the last entry of
-        // Phone.elsewhere is taken as that intent.
+        // Declining the dialog sends nothing out of the app.
+        int sent = Phone.elsewhere.size();
+        Phone.tap(Phone.alert().getButton(AlertDialog.BUTTON_NEGATIVE));
+        Phone.front();
+        assertEquals(sent, Phone.elsewhere.size());
+        // Accepting the dialog the second time sends exactly one dial intent with the number as a
+        // tel URI, so the last entry of Phone.elsewhere is that intent and not an older one.
+        Phone.tap(about, "Service phone");
+        assertEquals("Call 400-000-0000?", Phone.message());
         Phone.tap(Phone.alert().getButton(AlertDialog.BUTTON_POSITIVE));
         Phone.front();
+        assertEquals(sent + 1, Phone.elsewhere.size());
         Intent dial = Phone.elsewhere.get(Phone.elsewhere.size() - 1);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
@@ -111,6 +150,8 @@
         WebViewActivity article = Phone.tap(about.findViewById(R.id.tv_article), WebViewActivity.class);
         assertEquals("https://mobile.vendor.example/m/article/detail?id=232",
                 shadowOf((WebView) article.findViewById(R.id.wv)).getLastLoadedUrl());
+        // Leaving the article returns to the same about screen.
+        assertSame(about, Phone.back());
     }
 
     @Test
@@ -125,7 +166,10 @@
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals("Scan to add our support staff", content.getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Phone.tap(fun, "Calculators");
         assertTrue(Phone.front() instanceof ToolManagementActivity);
+        // Leaving the tools returns to the same functions screen.
+        assertSame(fun, Phone.back());
     }
 }
